The menu tests can read the game's state before the game has handled a key. Turning a page waits only for the page to look settled, but the page before the turn already looks settled until the key is handled. So a page check can fail at random, or pass without testing anything. The same gap affects sliding the main menu and the more-games link check. Each wait should end only once the key has visibly taken effect. Where a key rightly changes nothing, a later step that depends on it should prove it.

The helper `turn` presses a key and then waits until `listX` and `listTargetX` both read 88, which the file's header defines as a settled page. That condition describes a page at rest. It does not show that a page turn has happened. Right after `g.press(key)`, the page that was showing before the turn is still at rest, so both fields probably still read 88. The game presumably handles keys on its own thread, which is why the file needs `waitForScreen`, `waitForMenu` and `waitFor` at all. In that case the first check of the condition can pass before the key has been looked at, and the wait returns at once.

The help test shows what this does. Say the help is on page 3 and the loop turns right expecting 4. With the present lines, `turn` may return while `pageIndex` still reads 3, and `assertEquals(Math.min(page, 9), g.i("pageIndex"))` then compares 4 with 3 and fails for no real reason. The tenth turn is worse. It expects `Math.min(10, 9)`, which is 9, and the index already reads 9 before the key is handled. That assertion cannot fail, even if a broken game went on to a page 10 a moment later. The final `turn(g, Game.LEFT)` followed by the check for 8 has the same race.

The more-games test has a related gap. It presses the left soft key on pages 0 to 2 and straight away asserts that `currentScreen` is still 10. If the key has not been handled yet, the screen is 10 in any case, so the assertion proves nothing about the link being only on the last page. The turn that follows inherits the weakness of `turn`.

`open` also has the race, in its slide loop. It presses RIGHT or LEFT and then calls `g.waitForMenu(0)`. Menu 0 was already settled before the press, so that wait can probably return before the slide begins. The loop then reads the old `carouselIndex`, finds it still short of the item, and presses again. Suppose the index is 3 and the item is 4. The second RIGHT could land once the first has been handled, leaving the carousel on 5, and then the loop has to come back. At best this wastes time. At worst the slides come in faster than the game accepts them and the loop swings back and forth.

All of these have one cause: each wait is for a state that already held before the press. The fix is to wait for the state the key is supposed to produce. For a page turn, that means the index the turn should reach plus a settled page. I plan to add a three-argument `turn(g, key, page)` that presses the key and waits until `pageIndex` equals `page` and the page is settled. Once the game handles the key, the index changes, so the wait cannot end early. With this version, the step from 3 to 4 waits until `pageIndex` reads 4 and both fields read 88, and only then does the assertion run.

The two-argument `turn` stays, because other tests may call it. It becomes a thin wrapper that reads `pageIndex` before the press and expects one page further, to the right for `Game.RIGHT` and to the left for any other key. I considered having it wait only for the index to change from its old value, without naming a target. That gives the same result for an ordinary turn and hangs in the same way at an edge, so the explicit target is clearer. I will state in the comment that it is not meant for a turn that must stay on the first or last page.

The settled condition appears several times, so I am moving it into a small `settled(g)` helper. The page wait in `open` will use that helper as well. That wait follows `waitForScreen(screen)`, and the screen change does show that the key was handled, so the wait keeps its meaning there. It simply shares the definition now.

The hard case is a key that should change nothing, such as the tenth right turn in the help or the left soft key on early more-games pages. With nothing to wait for, I use the next step as the witness. In the help, the tenth RIGHT is a bare `g.press`, followed by `turn(g, Game.LEFT, 8)`. Keys are probably handled in the order they are pressed. If the tenth RIGHT correctly left the index on 9, the LEFT takes it to 8 and the wait ends. If a broken game moved to a page 10, the LEFT would end on 9, 8 would never appear, and the wait would time out and fail the test. The loop shrinks to nine turns, each with its exact target, so `Math.min` is gone. I also assert that `currentScreen` is still 9, to confirm the tenth turn did not leave the help.

In the more-games loop, the left soft key is pressed first and then `turn(g, Game.RIGHT, page)`. The turn can only reach `page` if the soft key left screen 10 open and the MIDlet still running. The `currentScreen` assertion moves after the turn, where it tests something. I also add an `assertSame` that `MIDletBridge.getCurrentMIDlet()` is still `g.midlet`. This is the reverse of the condition the test already waits on at the end, where the bridge's MIDlet changing means the MIDlet has ended.

For `open`, the loop never slides through the wrap, because it chooses the direction by comparing indices. Each slide therefore moves `carouselIndex` by exactly one. Before pressing, I compute the next index as the current one plus one when it is below the item and minus one otherwise. After the press, I wait until `carouselIndex` reads that value, then call `waitForMenu(0)` as before. With the index at 3 and the item 4, the loop presses RIGHT once, waits for 4 and then for menu 0, and stops. A second RIGHT can no longer happen. The calls `open(g, 4, 1)` and `open(g, 2, 1)` from the persistence tests reach the same item and screen as before, just without the race. Whether `carouselIndex` changes when the key is handled or only after the slide ends does not matter, since both waits run in sequence.

Some things stay as they are. The options and language tests go through `pressInMenu`, which takes the expected menu and presumably waits for it. The about test waits for screen 13 and its page. Only the tenth turn's page check is dropped, and the left turn to 8 stands as its witness. The other page assertions stay, now exact, and the screen and MIDlet checks are added. The header comment gets one more clause explaining that each wait also looks for the index the key should reach, since a page reads settled until the key is handled. The comment in `open` about sliding by comparing indices is rewritten to say why it now waits for the next index.

A timeout in any of the new waits means the key had the wrong effect. The description passed to `waitFor` names the page or menu item that never appeared, which should make a failure easy to read.

@@ -1,7 +1,8 @@
 /*
  * Opens the help, options, language, about and more-games screens from the main menu through open,
  * turns pages with turn, and checks the GameCanvas fields each screen leaves. A page counts as
- * settled when listX and listTargetX both read 88.
+ * settled when listX and listTargetX both read 88. A page reads settled until the game handles a
+ * key, so each wait after a key also looks for the index that key should reach.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -18,14 +19,20 @@
         Game g = Game.atMainMenu(true);
         open(g, 1, 9);
         assertEquals("one image a help line", 43, ((Image[]) g.get("listImages")).length);
-        // Ten turns right from page 0: pageIndex follows 1 to 9, and the tenth turn stays on 9, as
-        // Math.min(page, 9) expects.
-        for (int page = 1; page <= 10; page++) {
-            turn(g, Game.RIGHT);
-            assertEquals(Math.min(page, 9), g.i("pageIndex"));
+        // Nine turns right from page 0: each waits until pageIndex reads the page it turned to, so
+        // a read never comes before the game has handled the key.
+        for (int page = 1; page <= 9; page++) {
+            turn(g, Game.RIGHT, page);
+            assertEquals(page, g.i("pageIndex"));
         }
-        turn(g, Game.LEFT);
+        // A tenth turn right must stay on 9. Staying changes nothing to wait for, so the turn left
+        // that follows is the witness: keys are handled in order, and it can only reach 8 if the
+        // tenth turn left the index on 9. Had it moved to a page 10, the left turn would end on 9
+        // and the wait would time out.
+        g.press(Game.RIGHT);
+        turn(g, Game.LEFT, 8);
         assertEquals(8, g.i("pageIndex"));
+        assertEquals("still on help", 9, g.i("currentScreen"));
         g.pressInMenu(Game.RIGHT_SOFT, 0);
     }
 
@@ -110,11 +117,14 @@
         Game g = Game.atMainMenu(true);
         open(g, 7, 10);
         for (int page = 1; page <= 3; page++) {
-            // On pages 0 to 2 the left soft key leaves screen 10 open.
+            // On pages 0 to 2 the left soft key leaves screen 10 open. It changes nothing there, so
+            // the turn after it is the witness: it can only reach the next page if the soft key
+            // left the screen open and the MIDlet running.
             g.press(Game.LEFT_SOFT);
+            turn(g, Game.RIGHT, page);
             assertEquals("the link is only on the last page", 10, g.i("currentScreen"));
-            turn(g, Game.RIGHT);
             assertEquals(page, g.i("pageIndex"));
+            assertSame("the MIDlet still runs", g.midlet, MIDletBridge.getCurrentMIDlet());
         }
         // On the last page it ends the MIDlet, which shows as the bridge's current MIDlet
         // changing.
@@ -124,10 +134,14 @@
 
     /** Slides the main menu to the item and selects it, then waits for the screen. */
     static void open(Game g, int item, int screen) throws InterruptedException {
-        // Slides by comparing indices, never through the wrap, and waits after each slide for menu
-        // 0 to settle.
+        // Slides by comparing indices, never through the wrap, so each slide moves carouselIndex by
+        // exactly one. Waits for that index before menu 0 settles: menu 0 reads settled until the
+        // game handles the key, and reading the old index then would slide once too often.
         while (g.i("carouselIndex") != item) {
-            g.press(g.i("carouselIndex") < item ? Game.RIGHT : Game.LEFT);
+            int from = g.i("carouselIndex");
+            int next = from < item ? from + 1 : from - 1;
+            g.press(next > from ? Game.RIGHT : Game.LEFT);
+            g.waitFor("menu item " + next, () -> g.i("carouselIndex") == next, 5000);
             g.waitForMenu(0);
         }
         g.press(Game.LEFT_SOFT);
@@ -135,13 +149,31 @@
         // Screen 1 is another menu, which callers wait for with waitForMenu; other screens are
         // pages that must slide in first.
         if (screen != 1) {
-            g.waitFor("the page", () -> g.i("listX") == 88 && g.i("listTargetX") == 88, 5000);
+            g.waitFor("the page", () -> settled(g), 5000);
         }
     }
 
-    /** Turns a page and waits for the new one to settle. */
+    /**
+     * Turns one page in the key's direction, right for Game.RIGHT and left for any other key, and
+     * waits for the new page to settle. Not for a turn that must stay on the first or last page,
+     * which has no new page to wait for.
+     */
     static void turn(Game g, int key) throws InterruptedException {
+        turn(g, key, g.i("pageIndex") + (key == Game.RIGHT ? 1 : -1));
+    }
+
+    /**
+     * Turns a page and waits until pageIndex reads page and that page has settled. A settled page
+     * alone proves nothing, since the page before the turn reads settled too until the game
+     * handles the key.
+     */
+    static void turn(Game g, int key, int page) throws InterruptedException {
         g.press(key);
-        g.waitFor("the page", () -> g.i("listX") == 88 && g.i("listTargetX") == 88, 5000);
+        g.waitFor("page " + page, () -> g.i("pageIndex") == page && settled(g), 5000);
+    }
+
+    /** A page is settled when listX and listTargetX both read 88. */
+    static boolean settled(Game g) {
+        return g.i("listX") == 88 && g.i("listTargetX") == 88;
     }
 }
